The two color-switching methods of the recording info view repeat the same three steps (paint time label, paint date label, restore the motion icon's visibility), and the constructor builds the time and date labels with the same four lines each. Fixes to one copy can miss the other. Fold each repeat into one shared path. Visible behavior, colors, sizes and icon handling stay exactly as they are.

Today `useNormalColors` and `useAltColors` are identical except for which pair of stored colors they read. Each one sets `timeText`'s color, sets `dateText`'s color, and then restores the icon from `iconVisible` with the same ternary. Only the normal path carries the comment explaining why that last step exists, and it is the step most likely to drift. If someone later changes how the icon is restored, or adds a third label to repaint, they have to remember to do it in both methods. The constructor has the same problem on a smaller scale: `timeText` and `dateText` are each created, cleared with `setText("")`, colored and sized in four near-identical lines. Only the color field and the size constant differ.

I want one private method that takes a text color and a subtext color and does the repaint plus the icon restore. The two public methods become one-line calls with their own pair of fields. The comment about re-applying `iconVisible` moves with the code into that method, so it still sits next to the line it describes. I also want a small factory that builds a label from a context, a color and a dip size, which both constructor blocks use. I considered making the color methods take a boolean "alt" flag instead. That would leave a branch picking fields, which is no simpler than passing the two ints directly. The public names `useNormalColors`, `useAltColors` and `setTextColor` must not change, because the player view calls all three.

The per-label extras stay at the call site, because they differ between the two labels: the date label's 0.75 alpha and each label's own layout params. The factory keeps the original order of calls (empty text, then color, then size in `COMPLEX_UNIT_DIP`), so `timeText` still comes out at 16 dip in `normalTextColor` and `dateText` at 12 dip in `normalSubtextColor`. `update` keeps its own `setVisibility` call, because it sets the icon from its argument rather than from the stored flag. Routing it through the color helper would wrongly repaint the labels.

For an example, suppose the player calls `setTextColor(Color.BLACK)`, then `update(millis, true)`, then `useAltColors()`. Today the labels turn white (the alt colors default to `Color.WHITE`) and the icon stays `VISIBLE` because `iconVisible` is true. A following `useNormalColors()` paints both labels black and leaves the icon visible. After the refactor the same sequence yields exactly the same colors and visibility, since the helper receives (WHITE, WHITE) and then (BLACK, BLACK) and reads the same flag. After `update(millis, false)`, both switches leave the icon `INVISIBLE`, as before.

A test should pin down that toggling between the two color modes after an `update` never changes icon visibility, and that `setTextColor` only takes effect on the next `useNormalColors`. The existing plugin test that walks the info view's `TextView`s should keep finding the same two labels.

@@ -68,10 +68,7 @@
 		iconLp.gravity = Gravity.BOTTOM;
 		timeRow.addView(icon, iconLp);
 
-		timeText = new TextView(context);
-		timeText.setText("");
-		timeText.setTextColor(normalTextColor);
-		timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryTextSize);
+		timeText = createLabel(context, normalTextColor, primaryTextSize);
 		LayoutParams timeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		timeLp.leftMargin = (int)(16*density);
 		timeLp.rightMargin = (int)(30*density);
@@ -82,10 +79,7 @@
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		addView(timeRow, lp);
 
-		dateText = new TextView(context);
-		dateText.setText("");
-		dateText.setTextColor(normalSubtextColor);
-		dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, secondaryTextSize);
+		dateText = createLabel(context, normalSubtextColor, secondaryTextSize);
 		// Drawn at 75% opacity so it reads as secondary to the time.
 		dateText.setAlpha(0.75f);
 		LayoutParams dateLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -93,17 +87,27 @@
 		addView(dateText, dateLp);
 	}
 	
+	private TextView createLabel(Context context, int color, int textSize) {
+		TextView label = new TextView(context);
+		label.setText("");
+		label.setTextColor(color);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		return label;
+	}
+	
 	public void useNormalColors() {
-		timeText.setTextColor(normalTextColor);
-		dateText.setTextColor(normalSubtextColor);
-		// Re-applies the iconVisible value stored by the last update, so a color switch never
-		// changes which events show the icon.
-		icon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+		applyColors(normalTextColor, normalSubtextColor);
 	}
 	
 	public void useAltColors() {
-		timeText.setTextColor(altTextColor);
-		dateText.setTextColor(altSubtextColor);
+		applyColors(altTextColor, altSubtextColor);
+	}
+	
+	private void applyColors(int textColor, int subtextColor) {
+		timeText.setTextColor(textColor);
+		dateText.setTextColor(subtextColor);
+		// Re-applies the iconVisible value stored by the last update, so a color switch never
+		// changes which events show the icon.
 		icon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
